The points-shop list fragment takes its category only once, through the arguments given at creation. A host that wants the same fragment to show a different category, for example after the category list is refreshed or a filter is picked, has to throw the fragment away and build a new one. We want a public way to switch the category of an existing fragment. If the list is already on screen it should reload for the new category. If it is not yet created, it should simply start with that category. An empty category should keep meaning "all".

Today the category lives in two places. newInstance writes it into the arguments under "classID". onCreate reads it back into the classID field and turns a missing or empty value into "0" with a TextUtils.isEmpty check. getListData then passes classID to CourseDataManager.getCourseList along with the page index. Nothing after onCreate ever writes classID again, so the category is fixed for the life of the fragment. The activity builds one fragment per category with newInstance("2", courseClassID), and that is the only way to choose which category is shown.

What is missing is a public setter on the fragment that changes the category. It has three jobs. It normalises the value the same way onCreate does. It stores the value in the arguments so a later onCreate, or one after recreation, sees it. And it reloads only when the list actually exists. I want the empty-to-"0" rule in one place, so I am moving it into a small private helper, normalizeClassID, and calling it from both onCreate and the setter. The comment that explains the fallback moves onto the helper, and the new listReady field comment mentions that the ID can change.

Knowing whether the list exists needs a flag. onCreate is the point where the list view is styled and the first LOADING state is set. So a boolean listReady, set to true as the last step of onCreate, tells the setter whether a reload makes sense. Before that point, the setter only updates the field and the arguments, and onCreate picks the value up from the arguments as it does now. That keeps the ordering simple. A host can call the setter right after newInstance, before the fragment is attached, and the first request already uses the new ID.

For the reload I am reusing what the file already does. Tapping the no-data view calls loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING), and onCreate uses the same call to start the first load. So that call is probably what makes the base list fragment fetch again through getListData, starting from the first page. Whether the base class resets the page index on that transition still has to be checked. The no-data tap already relies on it behaving that way, so I am not adding a second mechanism. I considered clearing getPageListData() myself first. I don't know how the base class ties that list to the adapter, so I leave the list handling to the base class.

About the arguments: a fragment made through newInstance always has a bundle. onCreate calls getArguments().getString without a null check, so a fragment without arguments could never have been created anyway. The setter therefore writes into the existing bundle when there is one. Only when there is none does it call setArguments with a fresh bundle, and in that case the fragment cannot yet be active, so setArguments is safe to call.

Edge cases. Passing null or "" stores "0", which matches the "all" tab default. Setting the ID the list already shows, once the list is ready, returns early and does not reload, so a host that re-applies the same filter does not flash the loading view. Before the list is ready, the same-ID check does not short-circuit, but at that stage nothing is reloaded anyway. The type parameter of newInstance stays unused, and the activity's call compiles and behaves exactly as before, because newInstance is unchanged.

Two examples. Under the present lines, a fragment built with newInstance("2", "12") always requests category "12", and there is no way to point it at "7". With the change, calling setClassID("7") after the list is shown sets classID to "7", writes "7" into the arguments and moves the list to LOADING, so the next getListData asks for "7". Calling setClassID("") on a fresh fragment before it is created stores "0". onCreate then reads "0" through normalizeClassID and the first request is for "0", the same as the current fallback.

A test should pin down four things. A setter call before creation decides the first requested category. A call after creation with a different ID triggers exactly one move to LOADING. A repeated call with the same ID does not. And null or empty input ends up as "0" both in the field and in the arguments.

@@ -37,6 +37,12 @@
     private String classID = "0";
 
     /**
+     * Becomes true at the end of onCreate; after that a category change reloads the list instead of
+     * only waiting for onCreate to read it from the arguments.
+     */
+    private boolean listReady = false;
+
+    /**
      * @param type          未使用
      * @param bundleClassID 分类ID
      */
@@ -52,9 +58,7 @@
     protected void onCreate() {
         super.onCreate();
         topViewManager().topView().removeAllViews();
-        classID = getArguments().getString("classID");
-        // A missing or empty argument falls back to "0".
-        classID = TextUtils.isEmpty(classID) ? "0" : classID;
+        classID = normalizeClassID(getArguments().getString("classID"));
 
         // With u = dip2px(5), the sides and bottom get 3u of padding and the gaps between rows are
         // 2u; for example, u = 10 gives 30 and 20.
@@ -69,6 +73,7 @@
         // Tapping the no-data view puts the list back into the loading state.
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, view -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        listReady = true;
     }
 
     @Override
@@ -97,4 +102,34 @@
         intent.putExtra("course_id", getPageListData().get(position).getCourseID());
         startActivity(intent);
     }
+
+    /**
+     * 切换分类；列表已显示时重新加载
+     *
+     * @param newClassID 分类ID，为空时按 "0" 处理
+     */
+    public void setClassID(String newClassID) {
+        String normalized = normalizeClassID(newClassID);
+        if (listReady && normalized.equals(classID)) {
+            return;
+        }
+        classID = normalized;
+        if (getArguments() != null) {
+            getArguments().putString("classID", normalized);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("classID", normalized);
+            setArguments(bundle);
+        }
+        if (listReady) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        }
+    }
+
+    /**
+     * A missing or empty ID falls back to "0".
+     */
+    private static String normalizeClassID(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
